The four Google two-factor actions that need both an authenticator code and an SMS code (disable for login, activate, deactivate and change) each spell out the same request by hand. The "google_code" and "sms_code" keys are therefore repeated in every one, and a typo or a missed rename in one copy would break only that action. Please have the shape of this request defined once, with the explanation of the two keys beside it. The endpoints, the JSON fields and their order, the results and the public method signatures must all stay as they are.

Four methods build almost the same request today: disableGoogleForLogin, enableGoogleTwoFa, disableGoogleTwoFa and changeGoogleTwoFa. Each one calls client.post with its own URL, passes setBody a map with "google_code" and "sms_code", and decodes the reply with body() into ApiServiceJson<ResponseMessage, ResponseMessageJson>. Only the URL differs between the first three. The change action also puts a "token" entry in the map.

The weakness is that the two key names are plain string literals repeated four times. The compiler cannot tell that they belong together, so a misspelling in one copy would still compile and would only show up as a failing call to that one endpoint. The comment that explains the keys has a similar problem. It describes a rule for Google actions in general, yet it sits on disableGoogleForLogin alone, where someone working on the activate or deactivate call can easily miss it.

I want one private suspend function, postGoogleCodes, to own this request. It takes the URL, the two codes and an optional map of extra fields, sends the POST and returns the decoded response. The explanation of the two keys moves onto it, because that is now the only place where the keys are written. disableGoogleForLogin then needs no comment of its own, since its body is a single call that names the endpoint and passes on both codes.

A smaller step would be a function that only builds the map and leaves client.post, setBody and body() in each method. That would remove the repeated keys, but the same wrapper would still surround four different URLs. All four methods declare the same return type, so the helper can include the decoding as well. A broader helper, generic over the response type and usable for any POST, would need a reified type parameter, and its callers would still have to write the Google keys themselves. That would miss the duplication I am after.

The token needs some care. I could give the helper a nullable token parameter, but that would put a detail of one endpoint into the signature used by all four, along with a branch to leave the key out when it is null. An extraFields map with an empty default keeps that knowledge in changeGoogleTwoFa, which passes mapOf("token" to token). The other three leave the argument out and send exactly two entries.

Field order is preserved as well. The helper evaluates extraFields + mapOf(...), and Kotlin's map plus keeps the entries of the left operand first, followed by the new ones from the right. The token therefore still precedes the codes, as it does in the present map. If an extra field ever reused one of the two code keys, the value from the right operand would win, so the explicit code parameters could not be silently overridden. No current call does that.

Take enableGoogleTwoFa("123456", "654321"). Under the present lines it posts to the activate path with a map holding google_code = 123456 and sms_code = 654321. Under the new lines the empty default is combined with a map of the same two entries, so the body has the same content and goes to the same URL. For changeGoogleTwoFa("abc", "123456", "654321") the present map is token = abc, google_code = 123456, sms_code = 654321, and the combined map holds the same three entries in the same order.

The static types that Ktor works from do not change either. The argument to setBody is still a Map<String, String>, so the client's configured serialization should treat it as before. The call to body() takes its target from the helper's declared return type, which is the same type the four methods declare. The helper catches nothing, so a network or decoding failure still propagates through the calling method to whoever called it.

The public signatures stay untouched, which matters because TwoFaRepositoryImpl calls these methods with positional arguments, for example disableGoogleForLogin(code, sessionToken). Both codes are plain strings, so swapping them would compile without complaint. I therefore keep googleCode before smsCode in the helper too, and every method forwards them in that order. I also keep the full URL, including BASE_URL, at each call instead of passing a path fragment, so that searching for an endpoint still leads straight to the method that uses it.

A useful test would run the four methods against a Ktor mock engine and check the request path and the decoded body fields for each. Distinct values for the two codes are important, because identical ones would hide a swap. The change action should be checked for exactly three fields with the right token, and the other three for exactly two fields, so that an extra field leaking into them would be caught. One canned success reply per call would be enough to confirm that the response still decodes to the same type.

@@ -133,50 +133,25 @@
         }.body()
     }
 
-    /**
-     * Every Google action that changes state sends both an authenticator code and an SMS code,
-     * under "google_code" and "sms_code".
-     */
     override suspend fun disableGoogleForLogin(
         googleCode: String,
         smsCode: String
     ): ApiServiceJson<ResponseMessage, ResponseMessageJson> {
-        return client.post("$BASE_URL/security/2fa/google/switch/login/disable") {
-            setBody(
-                mapOf(
-                    "google_code" to googleCode,
-                    "sms_code" to smsCode
-                )
-            )
-        }.body()
+        return postGoogleCodes("$BASE_URL/security/2fa/google/switch/login/disable", googleCode, smsCode)
     }
 
     override suspend fun enableGoogleTwoFa(
         googleCode: String,
         smsCode: String
     ): ApiServiceJson<ResponseMessage, ResponseMessageJson> {
-        return client.post("$BASE_URL/security/2fa/google/activate") {
-            setBody(
-                mapOf(
-                    "google_code" to googleCode,
-                    "sms_code" to smsCode
-                )
-            )
-        }.body()
+        return postGoogleCodes("$BASE_URL/security/2fa/google/activate", googleCode, smsCode)
     }
 
     override suspend fun disableGoogleTwoFa(
         googleCode: String,
         smsCode: String
     ): ApiServiceJson<ResponseMessage, ResponseMessageJson> {
-        return client.post("$BASE_URL/security/2fa/google/deactivate") {
-            setBody(
-                mapOf(
-                    "google_code" to googleCode,
-                    "sms_code" to smsCode
-                )
-            )
-        }.body()
+        return postGoogleCodes("$BASE_URL/security/2fa/google/deactivate", googleCode, smsCode)
     }
 
     /**
@@ -188,15 +163,12 @@
         googleCode: String,
         smsCode: String
     ): ApiServiceJson<ResponseMessage, ResponseMessageJson> {
-        return client.post("$BASE_URL/security/2fa/google/change") {
-            setBody(
-                mapOf(
-                    "token" to token,
-                    "google_code" to googleCode,
-                    "sms_code" to smsCode,
-                )
-            )
-        }.body()
+        return postGoogleCodes(
+            "$BASE_URL/security/2fa/google/change",
+            googleCode,
+            smsCode,
+            extraFields = mapOf("token" to token),
+        )
     }
 
     /**
@@ -224,6 +196,27 @@
         }.body()
     }
 
+    /**
+     * Shared by the Google actions that need both codes. The authenticator code goes under
+     * "google_code" and the SMS code under "sms_code". Any extraFields are placed ahead of the
+     * codes in the same map.
+     */
+    private suspend fun postGoogleCodes(
+        url: String,
+        googleCode: String,
+        smsCode: String,
+        extraFields: Map<String, String> = emptyMap(),
+    ): ApiServiceJson<ResponseMessage, ResponseMessageJson> {
+        return client.post(url) {
+            setBody(
+                extraFields + mapOf(
+                    "google_code" to googleCode,
+                    "sms_code" to smsCode,
+                )
+            )
+        }.body()
+    }
+
     companion object {
         /**
          * Every endpoint path above is appended to this value, so changing it redirects all calls.
